Everything reported about a user and build currently succeeds or fails as one unit. If the device name cannot be URL-encoded, for example because it is null, the whole user report is dropped, and the build_time tag with it. That loses the identity and version data we need to sort crashes, all over one minor tag. A dev or buildType value that cannot be obtained should only cost that one tag, and build_time should be set even when the user cannot be reported. A failed login lookup should still report no user. The log should say which part failed.

Right now reportUserInfo is a single try block. It looks up the login component, fills a map with tags, calls QQStockSentry.setUser, then calls QQStockSentry.setTag for build_time. Both catch clauses, one for UnsupportedEncodingException and one for Exception, do the same thing: they log e.toString() under InitSentrySDKTask and let the method end. The order of the statements therefore decides what is lost. Whatever throws first takes everything after it down too, however little the later work depends on it.

The clearest trigger is the dev tag. URLEncoder.encode throws a NullPointerException when its first argument is null, and JarEnv.sDeviceName is handed to it directly. That value probably comes from the platform and is nearly always set, but nothing here guarantees it. The isDebuggable call behind buildType is the other computed value among the build tags, and it sits just before setUser in the same way. I don't know that it ever throws, but if it does, the cost is equally out of proportion to a debug or release marker.

Take a null device name as the example. Under the present lines os and os_version go into the map, the encoding throws, and control jumps to the general catch. The setUser call never happens, so neither the identity nor the app version, install time or launch count reaches the crash reporter, and build_time is never set. After the change, the same input logs that the dev tag is left out, the method carries on, setUser receives the map with every other tag in it, and build_time follows. With a device name of "My Phone" the result is the same before and after: dev is "My+Phone" and both calls are made.

The parts are not all alike, so I don't want to treat them alike. A descriptive tag is optional: a report without dev is still a useful report. The identity is not optional, because it is the point of setUser. The build_time tag depends on neither. That gives three levels: a tag that fails is left out, an identity that fails cancels the user step, and build_time stands apart from both.

The question that needs care is what to do when the login lookup itself throws. One could fall back to the logged-out values, which the header comment gives as qq "10000", an empty openId and logintype "NO". I decide against it. Those values state that nobody is logged in, whereas an exception only means we don't know. Sending them could also overwrite a correct user set by an earlier call, since setUser probably replaces what was there. So a failure there still skips setUser, exactly as it does today, and I record that reason in the header comment so that nobody adds the fallback later by accident.

For the two fragile tags I considered substituting an empty string or a marker such as "unknown". A placeholder would put a new value into data that someone may already be filtering on, and it would look like a real device name. Leaving the key out is more honest and invents nothing. The map is a plain HashMap, so an absent key needs no special handling on this side. The comment above setUser lists the tags the map carries, so it has to say that dev and buildType may be missing.

In structure, reportUserInfo becomes a short sequence of two private steps, one for the user and one for build_time, each with its own try. Two more small private methods each add one fragile tag and absorb its failure. I leave the plain field copies, such as app_ver and install_t, inline, because wrapping assignments that only read a field would add noise without protecting anything. The order also stays: the user is set first and build_time second, so a normal run makes the same calls in the same sequence.

With four places that can now log, a bare e.toString() would no longer tell them apart; a NullPointerException from the device name would look just like one from the login lookup. Each message therefore starts with a few words naming the part that failed, followed by the same exception text. The log tag keeps its value and moves into a constant because it is now used four times. The separate catch for UnsupportedEncodingException has no job left, since the general one around the encoding covers it, and its import goes too.

The public method keeps its name, takes no arguments, returns nothing and still lets no Exception escape. That matters because it is called as a bare statement from the application class and from the task that initialises the crash reporter, and neither should have to change. An Error would still pass through, as it does at present, and I see no reason to widen that.

A test should pin down four cases. With a null device name, setUser is called once with a map that has no dev key but does have app_ver and buildType, and build_time is set. With isDebuggable throwing, only buildType is absent. With the login lookup throwing, setUser is not called at all and build_time is still set. With everything healthy, the map and both calls match today's result, including "My+Phone" for "My Phone". The collaborators are static, so this needs a mocking tool that can replace static calls, or a check by hand.

@@ -3,8 +3,11 @@
  * sets the user and a build_time tag. The login state chooses the identity fields. With no
  * component, or when logged out, it sends qq "10000", an empty openId and logintype "NO". When
  * logged in, it sends the user id and open id with nulls turned into "", tagged "QQ" when
- * getLoginType is 10 and "WX" otherwise. Any exception, including one from URL encoding, is logged
- * under the tag InitSentrySDKTask and the rest of the method is skipped.
+ * getLoginType is 10 and "WX" otherwise. The user and the build_time tag are reported as separate
+ * steps, so a failure in one does not lose the other. Within the user step, a dev or buildType tag
+ * that cannot be worked out is left out and the rest is still sent. A failure while reading the
+ * login state skips setUser, because reporting "NO" would claim a logout that is not known.
+ * Exceptions are logged under the tag InitSentrySDKTask.
  */
 package com.tencent.portfolio.appinit.application;
 
@@ -15,12 +18,18 @@
 import com.tencent.foundation.utility.QLog;
 import com.tencent.portfolio.sentry.QQStockSentry;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class InitSentryUserInfoUtil {
+    private static final String TAG = "InitSentrySDKTask";
+
     public static void reportUserInfo() {
+        reportUser();
+        reportBuildTime();
+    }
+
+    private static void reportUser() {
         try {
             LoginComponent loginComponent = ModuleManager.getModule(LoginComponent.class);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -75,21 +84,43 @@
             }
             hashMap.put("os", "android");
             hashMap.put("os_version", JarEnv.sOsVersionString);
-            // The device name is URL-encoded as UTF-8, so "My Phone" is sent as "My+Phone".
-            hashMap.put("dev", URLEncoder.encode(JarEnv.sDeviceName, "UTF-8"));
+            putDeviceName(hashMap);
             hashMap.put("app_ver", PConfigurationCore.sAppVersion);
             hashMap.put("install_t", PConfigurationCore.sFirstInstallTime);
             hashMap.put("launch_times", String.valueOf(PConfigurationCore.sTotalLaunchTimes));
             hashMap.put("buildTime", PConfigurationCore.sBuildTime);
-            hashMap.put("buildType", PConfigurationCore.isDebuggable() ? "debug" : "release");
+            putBuildType(hashMap);
             // setUser receives uin and userName apart from the map, which also carries os,
             // os_version, dev, app_ver, install_t, launch_times, buildTime and buildType.
+            // dev and buildType are missing from it when their value could not be worked out.
             QQStockSentry.setUser(uin, userName, hashMap);
+        } catch (Exception e) {
+            QLog.de(TAG, "user not reported: " + e.toString());
+        }
+    }
+
+    private static void putDeviceName(HashMap<String, String> hashMap) {
+        try {
+            // The device name is URL-encoded as UTF-8, so "My Phone" is sent as "My+Phone".
+            hashMap.put("dev", URLEncoder.encode(JarEnv.sDeviceName, "UTF-8"));
+        } catch (Exception e) {
+            QLog.de(TAG, "dev tag left out: " + e.toString());
+        }
+    }
+
+    private static void putBuildType(HashMap<String, String> hashMap) {
+        try {
+            hashMap.put("buildType", PConfigurationCore.isDebuggable() ? "debug" : "release");
+        } catch (Exception e) {
+            QLog.de(TAG, "buildType tag left out: " + e.toString());
+        }
+    }
+
+    private static void reportBuildTime() {
+        try {
             QQStockSentry.setTag("build_time", PConfigurationCore.sBuildTime);
-        } catch (UnsupportedEncodingException e) {
-            QLog.de("InitSentrySDKTask", e.toString());
         } catch (Exception e) {
-            QLog.de("InitSentrySDKTask", e.toString());
+            QLog.de(TAG, "build_time not set: " + e.toString());
         }
     }
 }
